Once the connectivity-triggered background sync receiver is registered, nothing can withdraw it before connectivity actually changes. The owner cannot cancel a pending sync wait, for example on shutdown, and the receiver stays registered. Add a safe way to cancel that wait early.

In the fallback branch of onReceive, the receiver handles a connectivity change for a BackgroundSync. If the sync is connected, it schedules the sync through FirebaseMessaging.b with a delay of 0, unregisters itself from the context held in b_2, and sets target to null. registerConnectivityReceiver is the only public method besides onReceive. It registers the receiver for the CONNECTIVITY_CHANGE filter. There is no matching call to withdraw it. The unregister-and-clear logic exists only inside onReceive, so it runs only when a connected broadcast arrives. An owner that no longer wants the sync, for instance because it is tearing down, cannot detach the receiver.

I want to move that teardown into a public unregisterConnectivityReceiver method and have the connectivity branch call it. Copying the two lines into a second method would leave two teardown paths that could drift apart. With one method, the automatic path and the manual cancel behave the same way: unregister from b_2, then drop target. The method returns early when target is already null. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a cancel after the sync has already fired, or a repeated cancel, must not reach it. Once the sync has fired, target is null anyway.

For the connected case, the order stays the same: the sync is scheduled first, then the receiver unregisters and target becomes null. The firebaseMessaging local in that branch is no longer needed because the helper reads b_2 through target itself. If a broadcast arrives after a cancel, the existing null check on syncTask already turns it into a no-op. Like registerConnectivityReceiver, the new method assumes this instance wraps a BackgroundSync, which the no-argument constructor does not ensure by itself, since it leaves target null.

A test should register and then cancel, and check that a later connectivity broadcast schedules nothing. Calling cancel twice should not throw. Example: today, after registering, a disconnected broadcast leaves the receiver registered and the only way out is a later connected broadcast. With the change, calling unregisterConnectivityReceiver detaches it immediately and sets target to null. A second call returns without touching b_2.

@@ -106,10 +106,8 @@
                     if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
                     }
-                    FirebaseMessaging firebaseMessaging = (FirebaseMessaging) ((BackgroundSync) target).messaging;
                     FirebaseMessaging.b((BackgroundSync) target, 0L);
-                    firebaseMessaging.b_2.unregisterReceiver(this);
-                    target = null;
+                    unregisterConnectivityReceiver();
                 }
                 return;
         }
@@ -122,4 +120,13 @@
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((FirebaseMessaging) ((BackgroundSync) target).messaging).b_2.registerReceiver(this, filter);
     }
+
+    // Stops waiting for connectivity; safe to call after the sync already fired or more than once.
+    public void unregisterConnectivityReceiver() {
+        if (target == null) {
+            return;
+        }
+        ((FirebaseMessaging) ((BackgroundSync) target).messaging).b_2.unregisterReceiver(this);
+        target = null;
+    }
 }
